The colleague screen's search box keeps a search history and offers it as suggestions, but neither picking a suggestion nor pressing the keyboard's search or Enter key does anything. The only way to search is to tap the search area afterwards. That extra tap is easy to miss, and picking a history entry then feels broken. The keyboard should show a search key, and pressing it, or choosing a history suggestion, should open the search straight away with that text. The text should be recorded in the history exactly as a tap on the search area records it today.

Today the search box is an AutoCompleteTextView with a threshold of 1. Its click handler opens the drop-down even when the box is empty, and onResume fills the box's adapter with the stored history, reversed so that the last entries come first. The only route into a real search is the rl_search case of WorkClickListener. That case saves the current text with FileUtils.saveRecodSearchMSG, builds an Intent for NewSearchActivity with the text under "searchData", and starts it. No listener is set for a chosen suggestion or for an editor action, so the history the fragment works to display never leads anywhere by itself.

Take a user who types "finance" and presses the key at the bottom right of the soft keyboard. The box has no editor action listener, so the key does whatever the layout's IME defaults give it, probably done or a newline, and no search starts. If the user instead picks the history entry "finance" from the drop-down, the AutoCompleteTextView puts "finance" into the box and stops there. In both cases the user still has to find and tap the search area. After the change, both actions save "finance" to the history and open NewSearchActivity with searchData set to "finance", the same result a tap on rl_search gives now.

The first step is to move the launching logic out of the switch case into a small private method that takes the text to search for. Three triggers need exactly the same behaviour: the tap, the keyboard action and the suggestion pick. Copying the save, Intent and putExtra lines into two anonymous listeners would let them drift apart. For example, one copy might stop saving to the history, or the extra key might be misspelt in one of them. With one method, the "searchData" key and the history call each exist in a single place. The rl_search case shrinks to one call that passes edt_Search's current text, so its observable result stays the same.

I am not moving the work into the TextWatcher either, even though it is already attached. afterTextChanged fires on every character and also when onResume clears the box, so searching from there would start activities while the user types and on every resume. The watcher keeps its single job of showing and hiding the delete icon.

For the keyboard, I set IME_ACTION_SEARCH as the box's ime options, so the soft keyboard labels its action key as search, and I add an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls the new method with the box's text and consumes the event. Some keyboards, hardware ones in particular, and multi-line setups do not report an action id. They hand over a KeyEvent with KEYCODE_ENTER instead. The layout probably makes the box single-line, but I do not want to depend on that, so the listener also accepts an Enter key event. It starts the search only on ACTION_DOWN, so one key press does not open NewSearchActivity twice. It still returns true for the matching ACTION_UP, so no stray newline is left in the box. Every other action returns false, which leaves the framework's default handling alone.

For suggestions, I set an AdapterView.OnItemClickListener on edt_Search. The adapter built in onResume is an ArrayAdapter of Strings, so parent.getItemAtPosition(position) returns the history string itself. I pass that string through rather than reading the box back. The AutoCompleteTextView has normally copied the entry into the box by then anyway, but the item is the more direct source. If the item is ever null, the listener falls back to the box's text, so the call never receives null.

The new method also dismisses the drop-down before it starts the activity. After a keyboard search the suggestion list is often still open over the colleague list, and it should not still be there when the user comes back. Dismissing it is harmless when no drop-down is showing, so the tap path can share the call. Apart from that one line, the tap behaves as before: the same text is saved, the same extra is set, and the same activity opens. onResume still clears the box and reloads the history adapter on return, so newly saved entries appear as before.

Edge cases. An empty box is handled exactly as the tap handles it now: the empty string is passed on and saved through the same history call. I do not add a blank check, because it would make the keyboard path behave differently from the tap, and how empty searches are treated belongs to FileUtils and NewSearchActivity. A suggestion picked while the history holds duplicates is simply launched again. Deduplication, if any, stays in the history helper.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.AdapterView. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing new. Intent and NewSearchActivity stay in use, now from the new method. Removing the local Intent from the rl_search case also frees that name inside the switch, and no other case declares one.

Some comments need new wording. The comment in the rl_search case should say that searching happens in NewSearchActivity and that the shared method records the text in the history. The comment near the threshold setup in initView is still accurate. The onResume comment about reversing the history can add that picking an entry now starts a search with it. Nothing about the department list, the paging fields or the area drill-down is involved. The search text sent with loadDepartment and loadMore stays tied to fresh queries as before.

Callers are unaffected. MainTabActivity and the fragment tests only construct WorkmateFragment, add it to an activity or name its class, and no public or package-visible member changes. The new method is private.

A test should pin down three things. Performing the editor action IME_ACTION_SEARCH on edt_Search with "finance" in it starts NewSearchActivity with searchData equal to "finance". Choosing the first suggestion from a stored history of two entries starts the activity with the most recent entry, because of the reversal in onResume. An Enter key press, delivered as ACTION_DOWN followed by ACTION_UP, starts exactly one activity. A check that a tap on rl_search still starts the same activity with the same extra guards the refactored path.

@@ -19,9 +19,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -201,6 +204,36 @@
         ll_search = (RelativeLayout) view.findViewById(R.id.rl_search);
         edt_Search = (AutoCompleteTextView) view.findViewById(R.id.edt_workmate_search);
         edt_Search.addTextChangedListener(MyTextWatcher);
+        // The keyboard's search key starts a search with the box text, just like tapping the
+        // search area does.
+        edt_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(edt_Search.getText().toString());
+                    return true;
+                }
+                // Hardware keyboards and multi-line setups report Enter as a key event with no
+                // action id. Only the down event searches, so one press opens the search once,
+                // and the up event is consumed so no newline is left behind.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch(edt_Search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a history suggestion searches for it right away instead of only filling the
+        // box.
+        edt_Search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                startSearch(item == null ? edt_Search.getText().toString() : item.toString());
+            }
+        });
         // A threshold of 1 makes history suggestions appear after one typed character. The click
         // handler below also opens the drop-down with an empty box.
         edt_Search.setThreshold(1);
@@ -410,6 +443,19 @@
         return Html.fromHtml("<u>" + str + "<u/>");
     }
 
+    /**
+     * Saves the text to the search history and opens NewSearchActivity with it under
+     * "searchData". Tapping the search area, the keyboard's search key and picking a history
+     * suggestion all start a search here, so the three paths behave alike.
+     */
+    private void startSearch(String text) {
+        edt_Search.dismissDropDown();
+        FileUtils.saveRecodSearchMSG(text);
+        Intent intent = new Intent(getActivity(), NewSearchActivity.class);
+        intent.putExtra("searchData", text);
+        startActivity(intent);
+    }
+
 
     /**
      * Applies the filter popup's selection. It stores the lists, rebuilds the three filter
@@ -535,6 +581,7 @@
         }
         // Search history is stored as a JSON string array, with "[]" as the default when nothing
         // is saved. The array is reversed so its last entries appear first in the suggestions.
+        // Picking a suggestion starts a search with it at once.
         String SearchRecodeStr = CommonUtils.getStringSharedPreferences("SearchRecode", "data", "[]");
         List<String> list = JSON.parseArray(SearchRecodeStr, String.class);
         Collections.reverse(list);
@@ -550,12 +597,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_search:         //搜索
-                    // The current text is saved to the history before NewSearchActivity opens with
-                    // it under "searchData". Searching is done there, not in this list.
-                    FileUtils.saveRecodSearchMSG(edt_Search.getText().toString());
-                    Intent intent = new Intent(getActivity(), NewSearchActivity.class);
-                    intent.putExtra("searchData", edt_Search.getText().toString());
-                    startActivity(intent);
+                    // Searching is done in NewSearchActivity, not in this list. startSearch also
+                    // saves the current text to the history first.
+                    startSearch(edt_Search.getText().toString());
                     break;
                 case R.id.iv_workmate_delete://删除editText内容
                     edt_Search.setText("");
